The adapter serves three kinds of song row, but what sets them apart is spread out. The type code is tested separately when a row is inflated, when its overflow icon is chosen and when its view count and duration are filled in. The comment on the icon rule even disagrees with its condition for favourites rows. Anyone adding or adjusting a row kind has to find every test and keep them in step. Please rework this so each kind of row is described once and a row fills in its own contents. What users see must stay exactly the same for every type.

The adapter takes an integer type code and consults it in three unrelated spots. onCreateViewHolder switches on it to choose a layout, the initialiser of MyViewHolder compares it with two constants to choose the overflow icon, and the binding code compares it with CONSTANTS.Type.FAV_LIST to decide whether view count and duration are written. Each test is small, but together they define what a row kind is, and no single place says so.

The cost shows up as soon as a row kind changes. The layout switch groups RELATEDVIDEOSEARCH with QUEUE and gives everything unknown the standard row. The icon test expresses the same grouping as two negated comparisons joined by &&. The statistics test is a third negated comparison. Someone who adds a compact row for a new type has to find all three and phrase each one correctly, and forgetting one still compiles and yields a half-right row.

There is already a sign of drift. The comment above the icon test says the dark-variant icon is used only on a light theme in the full list layout. The condition excludes only QUEUE and RELATEDVIDEOSEARCH, so a FAV_LIST row on a light theme gets ic_more_filled_dark too, although it is inflated from item_youtube_compressed. I treat the condition as the truth, since it is what users see today, and let the comment follow it.

My approach is to translate the type code once, when the adapter is constructed, into a small private enum called RowStyle with three entries: FULL, QUEUE and COMPRESSED. Each entry carries its layout resource, whether its overflow icon follows the theme, and whether it shows statistics. The lookup from type to style keeps the grouping and the fallback of the present layout switch, so an unrecognised code still lands on the standard song row.

I considered using the RecyclerView view type for this, with one view type per row kind. That mechanism is meant for lists that mix rows, and here the type is fixed for the whole adapter, so every row shares a style. It would also give new meaning to DATA_VIEW_TYPE, a public constant that other code may rely on. Subclassing the view holder per layout is the other obvious route, but the kinds differ by one resource and two booleans, which is data rather than behaviour.

The second half of the work is where the row gets filled. At present onBindViewHolder reaches into the holder for title, artist, placeHolder, artwork, plays and posted, repeating viewHolder on nearly every line and using !! on artwork although it has just been checked. The holder owns those views, so it should do the filling. I move that into a showSong method on MyViewHolder, leaving the adapter method with the paging trigger and one call that passes the song.

I leave the existing bind method and its signature alone and do not fold the song into it. MyViewHolder is a public inner class, so a parameterless bind could conceivably be called from elsewhere, and its job of wiring clicks is distinct anyway. The click listeners still read position when the click happens. The only addition to the holder's public surface is showSong.

Take a favourites row on a light theme, with dark false. Under the present lines type equals FAV_LIST, so the layout is item_youtube_compressed, the icon test passes and sets ic_more_filled_dark, and the statistics block is skipped. Under the new lines the style is COMPRESSED, whose layout is the same resource; followsTheme is true and dark is false, so overflowIcon returns ic_more_filled_dark; showsStats is false, so plays and posted are left alone.

Now take a QUEUE row on the same light theme whose song has no viewCount. Today it inflates list_item_song_youtube_queue, the icon test fails on the type and picks ic_more_filled, and plays, where the layout has it, shows "0". With the new lines the style is QUEUE, followsTheme is false so the icon is ic_more_filled regardless of dark, and the null view count again gives "0". RELATEDVIDEOSEARCH maps to the same entry and behaves identically.

The artwork branch needs care, because it is tempting to simplify. The present test is whether thumbnails.high exists, not whether its url does. Collapsing that into a null check on the url would send a thumbnail object without a url down the Glide.clear path instead of the load path. I keep the condition as it stands, along with the cross-fade setting and the clear that stops a recycled row from showing an earlier picture. Only the double non-null assertions go, replaced by a let on artwork.

A null song must also keep working, since the list element is cast to a nullable item. The safe calls pass null to title and artist, the missing thumbnail leads to the clear, and the missing statistics lead to "0" for styles that show them. The duration conversion still receives a null in that case, exactly as it does now. None of this adds new handling; it only has to survive the move.

Timing matters in one respect. dark starts as false and is a mutable property, so the icon cannot be settled when the style is chosen. The holder therefore asks the style for the icon while it is being built and passes the current value of dark, which is the moment the present code reads it. The style itself depends only on type, which is a val, so resolving it once changes nothing provided the type constants are in fact fixed, as they probably are.

For callers the constructor keeps its parameters in the same order and with the same types. The favourites-style screen passes FAV_LIST directly and the search screen hands over its own type value, and both still compile and get the rows they get today. The type parameter no longer needs to be a private property once only the style initialiser reads it, so it becomes a plain parameter, which nothing outside the class can notice. RowStyle is private, so it adds nothing to the interface either.

A test should pin the table down from the outside, by creating and binding a row for QUEUE, RELATEDVIDEOSEARCH, FAV_LIST and an arbitrary other code, each with dark set and unset. It should check the inflated layout, the icon and whether plays and posted are written. The most valuable cases are the favourites row on a light theme, because the old comment contradicts it, and a song with no view count on a row that shows statistics. Rebinding a holder from a song with a high thumbnail to one without should also confirm that the image is cleared.

@@ -32,10 +32,10 @@
 import com.calrelio.amp_library.utils.handlers.ThemeUtils
 
 /**
- * queued is passed to onItemClick as updateList and blocks paging; type picks the layout and
- * whether view count and duration are bound.
+ * queued is passed to onItemClick as updateList and blocks paging; type picks the RowStyle, which
+ * settles the layout, the overflow icon and whether view count and duration are bound.
  */
-class SongsYoutubeAdapter(private val queued: Boolean, internal var context: Context, private val fragment: YoutubeSongListener, private val songOnline: List<Any?>, private val spaceBetweenAds: Int, private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SongsYoutubeAdapter(private val queued: Boolean, internal var context: Context, private val fragment: YoutubeSongListener, private val songOnline: List<Any?>, private val spaceBetweenAds: Int, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts as the fragment passed in, but can be replaced, so clicks reach whichever listener is
@@ -47,7 +47,34 @@
      * One placeholder drawable is built once and shared by every row.
      */
     private val placeholderDrawable: Drawable = GlideUtils.getPlaceHolderDrawable("", false)
+    private val rowStyle: RowStyle = RowStyle.of(type)
     internal var dark = false
+
+    /**
+     * Everything about a row that depends on the type code. followsTheme says whether the overflow
+     * icon changes with the theme, showsStats whether view count and duration are bound.
+     */
+    private enum class RowStyle(val layout: Int, val followsTheme: Boolean, val showsStats: Boolean) {
+        FULL(R.layout.list_item_song_youtube, true, true),
+        QUEUE(R.layout.list_item_song_youtube_queue, false, true),
+        COMPRESSED(R.layout.item_youtube_compressed, true, false);
+
+        // The dark-variant icon is used only on a light theme, by the styles that follow the theme.
+        fun overflowIcon(dark: Boolean): Int {
+            return if (followsTheme && !dark) R.drawable.ic_more_filled_dark else R.drawable.ic_more_filled
+        }
+
+        companion object {
+            // Queue and related-video search share a style; types without their own get FULL.
+            fun of(type: Int): RowStyle {
+                return when (type) {
+                    CONSTANTS.Type.RELATEDVIDEOSEARCH, CONSTANTS.Type.QUEUE -> QUEUE
+                    CONSTANTS.Type.FAV_LIST -> COMPRESSED
+                    else -> FULL
+                }
+            }
+        }
+    }
 
     interface YoutubeSongListener {
         fun onItemClick(v: View, position: Int, updateList: Boolean)
@@ -87,6 +114,37 @@
         }
 
         /**
+         * Fills the row's texts and artwork from song, as far as the row style shows them.
+         */
+        fun showSong(song: YoutubeSongStatsItem?) {
+            title.text = song?.snippet?.title
+            artist.text = song?.snippet?.channelTitle
+
+            placeHolder?.setImageDrawable(placeholderDrawable)
+            artwork?.let { image ->
+                image.visibility = View.VISIBLE
+                // Clearing when there is no high thumbnail keeps a recycled row from showing the
+                // previous song's image.
+                if (song?.snippet?.thumbnails?.high != null)
+                    Glide.with(context)
+                            .load(song.snippet?.thumbnails?.high?.url)
+                            .crossFade(CONSTANTS.crossfade)
+                            .into(image)
+                else
+                    Glide.clear(image)
+            }
+
+            if (rowStyle.showsStats) {
+                // A missing view count shows as "0"; otherwise NumberUtil formats the count as a
+                // Long.
+                val viewCount = song?.statistics?.viewCount
+                plays?.text = if (viewCount != null) NumberUtil.format(viewCount.toLong()).toString() else "0"
+                // The posted view gets the video's ISO 8601 duration converted to display text.
+                posted?.text = AppUtils.convertISODuration(song?.contentDetails?.duration)
+            }
+        }
+
+        /**
          * Every layout must have title, artist, image and placeholder views, because those casts
          * are non-null; overflow, play count and posted are optional.
          */
@@ -101,14 +159,7 @@
 
             placeHolder = view.findViewById<View>(R.id.placeholder) as ImageView
 
-            if (btnOverflow != null) {
-                // The dark-variant icon is used only on a light theme in the full list layout;
-                // queue and related-video rows always get the other icon.
-                if (!dark && type != CONSTANTS.Type.QUEUE && type != CONSTANTS.Type.RELATEDVIDEOSEARCH)
-                    btnOverflow?.setImageResource(R.drawable.ic_more_filled_dark)
-                else
-                    btnOverflow?.setImageResource(R.drawable.ic_more_filled)
-            }
+            btnOverflow?.setImageResource(rowStyle.overflowIcon(dark))
         }
 
 
@@ -152,50 +203,12 @@
         if (itemCount > 1 && position == itemCount - 1 && !queued && fragment is SearchYTFragment && fragment.offset != null) {
             fragment.processServiceCalling()
         }
-        val song = songOnline[position] as YoutubeSongStatsItem?
-        viewHolder.title.text = song?.snippet?.title
-        viewHolder.artist.text = song?.snippet?.channelTitle
-
-        viewHolder.placeHolder?.setImageDrawable(placeholderDrawable)
-        if (viewHolder.artwork != null) {
-            viewHolder.artwork!!.visibility = View.VISIBLE
-            // Clearing when there is no high thumbnail keeps a recycled row from showing the
-            // previous song's image.
-            if (song?.snippet?.thumbnails?.high != null)
-                Glide.with(context)
-                        .load(song.snippet?.thumbnails?.high?.url)
-                        .crossFade(CONSTANTS.crossfade)
-                        .into(viewHolder.artwork!!)
-            else
-                Glide.clear(viewHolder.artwork!!)
-
-        }
-        // The compressed favourites layout skips the view count and duration.
-        if (type != CONSTANTS.Type.FAV_LIST) {
-            if (song?.statistics?.viewCount != null) {
-                // A missing view count shows as "0"; otherwise NumberUtil formats the count as a
-                // Long.
-                viewHolder.plays?.text = NumberUtil.format(song.statistics!!.viewCount!!.toLong()).toString()
-            } else viewHolder.plays?.text = "0"
-            // The posted view gets the video's ISO 8601 duration converted to display text.
-            viewHolder.posted?.text = AppUtils.convertISODuration(song?.contentDetails?.duration)
-        }
-
+        viewHolder.showSong(songOnline[position] as YoutubeSongStatsItem?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        // Queue and related-video search share the queue layout, favourites use the compressed
-        // one, and all other types use the standard song row.
-        when (type) {
-            CONSTANTS.Type.RELATEDVIDEOSEARCH, CONSTANTS.Type.QUEUE ->
-                viewHolder = MyViewHolder(inflater.inflate(R.layout.list_item_song_youtube_queue, parent, false))
-            CONSTANTS.Type.FAV_LIST -> viewHolder = MyViewHolder(inflater.inflate(R.layout.item_youtube_compressed, parent, false))
-            else -> viewHolder = MyViewHolder(inflater.inflate(R.layout.list_item_song_youtube, parent, false))
-        }
-
-        return viewHolder
+        return MyViewHolder(inflater.inflate(rowStyle.layout, parent, false))
     }
 
     companion object {
